The ad response handler only knows two response types. When `type` holds any other value, `onResponse` quietly does nothing: no success callback and no `onFailed`. A caller waiting on the handler is left hanging.

The two known branches also repeat the same status check, the same response-time stamp and the same failure reporting, so they can drift apart.

Any type other than 0 or 1 should end in `onFailed`, with its own error code and a message that names the type. The shared status handling should live in one place. Every existing outcome for types 0 and 1 must stay exactly as it is today.

Today `onResponse` checks that the response and `response.c` are present, then branches on `type`. The type 0 and type 1 branches are almost copies of each other. Each logs the body, reads "status" with `optInt`, and stamps `setResponseTime` only when the status is 1. Each parses a `CampaignUnit` from "data", fails with the status and "msg" when its list is missing or empty, and otherwise calls its loaded callback and `setAdCount`. A non-1 status goes to `onFailed(status, msg)` in both.

After the type 1 branch there is no final else. Any other value of the public `type` field falls through, and the method returns without telling the subclass anything. The field is public, so nothing stops a caller from setting it to something else.

That silent exit is the real gap. Every other path through this handler that has a response, `response.c` and a body ends in exactly one callback. That includes transport errors, which `onError` routes into `onFailed`. A subclass can reasonably treat `onFailed` as the signal that a request is finished, and an unknown type breaks that. The duplication is the second problem. The rule that the response time is recorded for status 1 "even when the list then proves empty" is written once as a comment but enforced twice, and a later fix to one branch could easily miss the other.

I considered two smaller fixes. One is to treat every non-1 type as type 0. That would hide a configuration mistake behind a misleading "no ads" outcome, or behind a real ad load for a caller that wanted frames. The other is to throw an exception from `onResponse`. That would break the callback style this class uses everywhere, and the network layer probably does not expect listeners to throw.

Reporting the problem through `onFailed` matches how the class already reports everything else. It needs a code that a subclass can tell apart from server statuses. I am adding a public constant, `ERROR_UNSUPPORTED_TYPE`, set to -1, and the message "unsupported response type " followed by the type value. The server only signals success with 1, and a missing status reads as 0. Whether any `RequestError` code is also -1 still has to be checked. I think that is unlikely, and the message separates the cases anyway.

For the duplication, I want one helper that owns the status rule. `acceptStatus` reads "status" with `optInt`. If the value is not 1, it reports `onFailed(status, msg)` and returns false. If it is 1, it calls `setResponseTime` and returns true. A private `STATUS_OK` constant holding 1 replaces the bare literal.

Each type then gets its own small method, `handleCampaigns` and `handleFrames`. Each logs exactly as before, asks `acceptStatus`, parses the unit, checks its own list, and either fails with `STATUS_OK` and "msg" or reports success. The emptiness checks differ between ads and frames, and the success callbacks have different shapes. So those stay per type rather than being forced into one generic path.

The order of side effects must not change. For type 0, the log line comes first, then the status check and time stamp, then parsing, then `onCampaignsLoaded`, then `setAdCount` with the ads size. For type 1, `onFramesLoaded` still comes before `setAdCount(frames.size())`. The campaign list still comes from `response.c.d` and is handed to `handleCampaigns` untouched. The empty-list failure still passes status 1, now spelled `STATUS_OK`, with the server's "msg". The outer null check on `response` and `response.c` stays as it is, so those cases still produce no callback, as its comment says.

A null body still fails on `optInt` for types 0 and 1, exactly as now. The new unknown-type branch never reads the body, so it cannot fail there. The class header comment and the `onError` comment both describe which paths reach `onFailed`, so both need updating for the new case.

Two examples show the behaviour. First, `type` is 2 and the body is {"status":1,"data":{...}}. Today, nothing is called. With the new lines, `onFailed(-1, "unsupported response type 2")` is called once, and `setResponseTime` is not touched, because the status is never read. Second, `type` is 0 and the body is {"status":0,"msg":"no fill"}. Today the call is `onFailed(0, "no fill")` with no response time recorded. With the new lines, `acceptStatus` produces the same call and also skips the stamp.

The subclasses in the test sources override only the three abstract methods, so they keep compiling unchanged. A test should check four things. A type outside 0 and 1 yields exactly one `onFailed` carrying `ERROR_UNSUPPORTED_TYPE` and the type in the message. A missing status still fails with 0. An empty ads or frames list with status 1 still fails with 1. The success paths still report the same lists and counts.

@@ -2,7 +2,8 @@
  * Reads an ad answer whose shape depends on type, and reports it to subclasses. For type 0 it
  * wants a non-empty "ads" list and calls onCampaignsLoaded. For type 1 it wants a non-empty
  * "frames" list and calls onFramesLoaded. A missing or non-1 status, or an empty list, goes to
- * onFailed. Transport errors also reach onFailed, through onError.
+ * onFailed. Transport errors also reach onFailed, through onError. Any other type also goes to
+ * onFailed, with ERROR_UNSUPPORTED_TYPE.
  */
 package com.mintegral.msdk.videofeeds.d;
 
@@ -21,7 +22,11 @@
 
 public abstract class CampaignResponseHandler extends ResponseHandler<JSONObject> {
   public static final String TAG = "";
-  // 0 parses ads, 1 parses frames
+  // Reported through onFailed when type is neither 0 nor 1.
+  public static final int ERROR_UNSUPPORTED_TYPE = -1;
+  // The only "status" value the server uses for a successful answer.
+  private static final int STATUS_OK = 1;
+  // 0 parses ads, 1 parses frames; anything else fails with ERROR_UNSUPPORTED_TYPE
   public int type;
 
   @Override
@@ -34,47 +39,59 @@
     // A null response, or a null response.c, produces no callback at all, not even onFailed.
     if (response != null && response.c != null) {
       if (type == 0) {
-        List<b_2> campaigns = response.c.d;
-        JSONObject object = response.body;
-        DebugLog.d(TAG, "content = " + object);
-        // optInt gives 0 when "status" is missing, so that case fails like any other non-1 status.
-        int status = object.optInt("status");
-        if (1 == status) {
-          // The response time is recorded only for status 1, even when the list then proves empty.
-          setResponseTime(System.currentTimeMillis());
-          CampaignUnit campaignUnit = CampaignUnit.parseCampaignUnit(object.optJSONObject("data"));
-          if (campaignUnit == null || campaignUnit.getAds() == null || campaignUnit.getAds().size() <= 0) {
-            // With an empty list the status passed is 1, together with the server's "msg".
-            onFailed(status, object.optString("msg"));
-          } else {
-            // The campaign list from response.c.d is passed through untouched, beside the parsed
-            // unit.
-            onCampaignsLoaded(campaigns, campaignUnit);
-            setAdCount(campaignUnit.getAds().size());
-          }
-        } else {
-          onFailed(status, object.optString("msg"));
-        }
+        handleCampaigns(response.c.d, response.body);
       } else if (type == 1) {
-        JSONObject object = response.body;
-        DebugLog.d(TAG, "content frames = " + object);
-        int status = object.optInt("status");
-        if (1 == status) {
-          setResponseTime(System.currentTimeMillis());
-          CampaignUnit campaignUnit = CampaignUnit.parseCampaignUnit(object.optJSONObject("data"));
-          if (campaignUnit == null || campaignUnit.getListFrames() == null || campaignUnit.getListFrames().size() <= 0) {
-            onFailed(status, object.optString("msg"));
-          } else {
-            List<Frame> frames = campaignUnit.getListFrames();
-            onFramesLoaded(frames);
-            // The count is the number of frames, not the number of campaigns inside them.
-            setAdCount(frames.size());
-          }
-        } else {
-          onFailed(status, object.optString("msg"));
-        }
+        handleFrames(response.body);
+      } else {
+        // Without this branch an unknown type would end with no callback at all.
+        onFailed(ERROR_UNSUPPORTED_TYPE, "unsupported response type " + type);
       }
     }
+  }
+
+  private void handleCampaigns(final List<b_2> campaigns, final JSONObject object) {
+    DebugLog.d(TAG, "content = " + object);
+    if (!acceptStatus(object)) {
+      return;
+    }
+    CampaignUnit campaignUnit = CampaignUnit.parseCampaignUnit(object.optJSONObject("data"));
+    if (campaignUnit == null || campaignUnit.getAds() == null || campaignUnit.getAds().size() <= 0) {
+      // With an empty list the status passed is 1, together with the server's "msg".
+      onFailed(STATUS_OK, object.optString("msg"));
+      return;
+    }
+    // The campaign list from response.c.d is passed through untouched, beside the parsed unit.
+    onCampaignsLoaded(campaigns, campaignUnit);
+    setAdCount(campaignUnit.getAds().size());
+  }
+
+  private void handleFrames(final JSONObject object) {
+    DebugLog.d(TAG, "content frames = " + object);
+    if (!acceptStatus(object)) {
+      return;
+    }
+    CampaignUnit campaignUnit = CampaignUnit.parseCampaignUnit(object.optJSONObject("data"));
+    if (campaignUnit == null || campaignUnit.getListFrames() == null || campaignUnit.getListFrames().size() <= 0) {
+      onFailed(STATUS_OK, object.optString("msg"));
+      return;
+    }
+    List<Frame> frames = campaignUnit.getListFrames();
+    onFramesLoaded(frames);
+    // The count is the number of frames, not the number of campaigns inside them.
+    setAdCount(frames.size());
+  }
+
+  // Reports onFailed and returns false for any status other than 1.
+  private boolean acceptStatus(final JSONObject object) {
+    // optInt gives 0 when "status" is missing, so that case fails like any other non-1 status.
+    int status = object.optInt("status");
+    if (STATUS_OK != status) {
+      onFailed(status, object.optString("msg"));
+      return false;
+    }
+    // The response time is recorded only for status 1, even when the list then proves empty.
+    setResponseTime(System.currentTimeMillis());
+    return true;
   }
 
   public abstract void onFramesLoaded(List<Frame> frames);
@@ -85,8 +102,8 @@
   public final void onError(RequestError error) {
     DebugLog.d(TAG, "errorCode = " + error.code);
     int errorCode = error.code;
-    // Transport errors share onFailed with server errors; the text comes from ErrorMessages for
-    // that code.
+    // Transport errors share onFailed with server errors and unsupported types; the text comes
+    // from ErrorMessages for that code.
     onFailed(errorCode, ErrorMessages.forCode(errorCode));
   }
 
